The follow guide dialog can pop up again whenever the message list's view is rebuilt, even though the user has just seen it. Show it at most once per message list screen, including after that screen is restored from saved state, so it stops nagging.

onViewCreated ends by calling requestFollowGuide unconditionally, right after the chat entry and first-page requests, and the callback ends in dialog.show() without recording that anything was shown. The comment there says the first two requests are repeated when the view is rebuilt, and the guide request sits on the same path. Repeating makes sense for the list, which needs fresh content, but not for a dialog the user has already dealt with.

I keep a boolean, mGuideShown, on the fragment and set it immediately after dialog.show(). A field alone covers a view rebuilt within the same fragment, but not a fragment recreated from saved state, so I also write it in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on: a null or older bundle must not clear what the live fragment already knows. A static flag would be shorter, but it would silence the guide for the whole process, probably even after a change of account. Skipping the request, rather than only the dialog, also saves a pointless call.

Take a user who gets the guide and whose view is then rebuilt. Today the second onViewCreated requests it again, and the same answer shows a second dialog; with the flag true, no request goes out. If the first answer led to no dialog, the flag is still false and the next rebuild asks again, as it does now. A guide that is open when the screen is recreated counts as shown and does not return.

The container activity places a fragment from newContainerInstance. If it does so again on its own recreation, that is a new screen with a false flag and the guide may appear once more; that still has to be checked. A test should pin down one dialog across a view rebuild, none after restoring a bundle holding true, and a repeated request when nothing was shown.

@@ -49,6 +49,15 @@
      */
     private static final String LOAD_REFRESH = "load_refresh";
     private static final String LOAD_MORE = "load_more";
+    /**
+     * Saved state key for mGuideShown.
+     */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+    /**
+     * True once the follow guide has been shown on this screen; it is not requested again then.
+     */
+    private boolean mGuideShown;
 
     private ImFragmentMessageBinding mBinding;
     /**
@@ -117,7 +126,19 @@
         // including when it is rebuilt.
         mController.requestChatEnter(requireContext());
         mController.requestMessageList(LOAD_REFRESH, mAdapter, mBinding.messageRefresh);
-        requestFollowGuide();
+        // Only ever switched on here: a missing or older state must not clear the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            mGuideShown = true;
+        }
+        if (!mGuideShown) {
+            requestFollowGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
     }
 
     @Override
@@ -149,6 +170,7 @@
                 WeChatPublicFollowGuideDialog dialog = new WeChatPublicFollowGuideDialog(activity);
                 dialog.setData(data);
                 dialog.show();
+                mGuideShown = true;
             }
         });
     }
